The white outline around the selected swatch is sized from the requested cell size, so when cells are laid out wider or narrower than that, it cuts across the swatch or spills onto its neighbour. It should fit the swatch as actually laid out, so the selection reads clearly.

The selected cell calls `drawOuterBorder(gridCellSize, colorBorder)`, and that function computes its rectangle from `size.toPx()`, where `size` is the `Dp` parameter. That parameter is the size the caller asks for, not necessarily the size the cell ends up with. The cells probably sit in a grid with a fixed number of columns, and such a grid gives each item the width of its column. The outline then matches the swatch only when the column width happens to equal `gridCellSize`. The parameter also shadows the draw scope's own `size`, which holds the measured pixels the outline should follow.

Take a centre cell with `gridCellSize` at 24dp and a column 26dp wide. At present the rectangle runs from -1 to 25dp horizontally, so the right stroke covers 24 to 26dp, entirely inside the swatch, while the left stroke sits just outside the cell's edge as intended. Using the measured width, the rectangle runs from -1 to 27dp and the stroke reaches 28dp, which is 2dp past the right edge just as on the left. With a 22dp column the present outline reaches 26dp, 4dp into the neighbour; the measured width brings that back to 24dp. A column of exactly 24dp gives the same rectangle either way.

I drop the `size` parameter and read `size.width` and `size.height` from the draw scope. Those values are already in pixels, so `toPx()` goes away there. Passing in a computed column width instead would repeat the grid's own arithmetic and could still be off by a pixel where the width does not divide evenly. Width and height have to be read separately, because a stretched cell is no longer square. The special case for the top and bottom rows stays: they still use the plain cell height, without the added `strokeWidth`.

`drawOuterBorder` is private, so its signature can change without affecting other files. The comment at the call and the one giving the -1 to 25dp span need adjusting, since the first becomes false and the second only holds for a cell 24dp on both sides. A screenshot test should select a centre cell and a corner cell in a container whose width is not a multiple of `gridCellSize`, and check that the outline extends equally past the left and right edges.

@@ -115,8 +115,9 @@
                             // center
                             else -> GridColorBorder.CENTER
                         }
-                        // The outline is sized from gridCellSize, not from the measured draw size.
-                        drawOuterBorder(gridCellSize, colorBorder)
+                        // The grid stretches or shrinks each cell to its column width, so the
+                        // outline follows the measured draw size instead of gridCellSize.
+                        drawOuterBorder(colorBorder)
                     }
                 } else Modifier
 
@@ -128,7 +129,6 @@
 
 // Draws an outline around the selected cell, with a larger corner radius where the cell sits on a corner of the grid
 private fun CacheDrawScope.drawOuterBorder(
-    size: Dp,
     gridColorBorder: GridColorBorder = GridColorBorder.CENTER
 ): DrawResult = onDrawBehind {
     // The stroke is centred on the path, so half its width falls on each side of the rectangle.
@@ -152,14 +152,16 @@
     // the cell's bottom (24).
     val extendedSize = if (gridColorBorder == GridColorBorder.TOP || gridColorBorder == GridColorBorder.TOP_LEFT || gridColorBorder == GridColorBorder.TOP_RIGHT || gridColorBorder == GridColorBorder.BOTTOM || gridColorBorder == GridColorBorder.BOTTOM_LEFT || gridColorBorder == GridColorBorder.BOTTOM_RIGHT) {
         Size(
-            width = size.toPx() + strokeWidth,
-            height = size.toPx()
+            width = size.width + strokeWidth,
+            height = size.height
         )
     } else {
-        // Other cells span -1 to 25dp both ways, so the stroke reaches 2dp past every edge.
+        // Elsewhere a cell measured at 24dp by 24dp gets a rect from -1 to 25dp both ways, so the
+        // stroke reaches 2dp past every edge. Width and height are read separately because a
+        // cell need not be square.
         Size(
-            width = size.toPx() + strokeWidth,
-            height = size.toPx() + strokeWidth
+            width = size.width + strokeWidth,
+            height = size.height + strokeWidth
         )
     }
 
